When the account-cancellation agreement screen is recreated, for example after a rotation or when the system restores it, everything the user did is thrown away. The agreement is fetched again, the text area stays empty until it arrives, the read-and-agree row disappears and the next button ignores taps until the user scrolls to the bottom a second time. The screen should come back showing the same agreement text it already had. If the end had been reached, it should stay reached without asking the server again or making the user reread.

Today the screen's state lives only in views and in listeners attached at runtime. The agreement text reaches userAgreementTv through one of two presenter callbacks. The read-and-agree layout is made visible and the next button gets its click listener inside the scroll-changed listener, and only once the content bottom is no lower than visible height plus scroll offset. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is told to, and a listener attached in code is never restored. So a recreated activity starts from scratch: initData calls mPresenter.getCancelUserAgreement() again and the view stays empty until that answers.

Take an example. The agreement has loaded, the content bottom is 1200, the visible height is 800 and the user has scrolled to 400. Since 1200 <= 800 + 400, the read row is shown and the listener is attached. The user ticks the box and rotates the phone. Under the present lines the new activity shows an empty text view, the read row keeps its layout default and the next button does nothing when tapped. The user has to wait for the network and then scroll all the way down again, even though they already did. If the fetch fails the second time, they may also get the stored copy or the built-in resource text instead of what they were reading.

The fix I want is to carry two things across recreation: the text that is shown and whether the end was reached. I save userAgreementTv.getText() as a CharSequence, so the Html-parsed text from the failure path keeps its spans as far as the parcel allows, and a boolean for the reached end. On the way back, initData shows the saved text and skips the presenter. If the flag was set, it re-runs the same steps the scroll listener runs at the bottom.

To make that possible, the bottom-reached work has to leave the anonymous listener and become a private method, onReachedEnd. That method sets a new reachedEnd field, shows the read-and-agree layout, fills the read text and attaches the click listener, as the listener does today. The listener now returns at once when reachedEnd is already true. Nothing is lost by that, because nothing in these lines ever hides the row again or detaches the listener. Before, each further scroll or layout at the bottom simply set the same values again. The old comment saying so no longer holds, and its point about the listener existing only after the end moves into the new method.

The same goes for showing the text. The success and failure paths both end with setText, a new ScrollingMovementMethod and scrollView.requestLayout(). I fold that into one private showAgreement(CharSequence), which the restore path reuses. The order of the three calls stays as it was. The failure path now only decides which CharSequence to show: the stored string when the key does not hold "NONE", otherwise the resource text parsed with FROM_HTML_MODE_COMPACT on N and later or the one-argument fromHtml before that. Then it hands the result over. The request-layout comments are merged into showAgreement, because the global layout listener still checks the end against each newly shown text.

Getting the saved Bundle into initData needs a small hook. BaseAccountActivity probably calls initView and initData from within its own onCreate and does not pass the Bundle through. So I override onCreate(Bundle), keep the Bundle in a restoredState field and then call super.onCreate. Keeping it before the super call matters if the base class builds the screen inside that call, as it probably does. The saving side is an override of onSaveInstanceState that first calls super, so the framework still saves the views' own state.

I considered setting freezesText on the text view instead. That would keep the text but not the reached end, and the presenter would still be called again and overwrite the restored text when it answered. I also considered relying on ScrollView's own saved scroll position and letting the global layout listener find the bottom again. That fails as soon as the new orientation lays out differently. In landscape the same text may be taller relative to the viewport, and a restored offset of 400 may no longer reach the bottom. The user would lose a state they had honestly earned. An explicit flag avoids both problems.

Where does the restore belong? initData runs the fetch whose callbacks write to userAgreementTv, so it is probably called after initView has looked up the views. The file's own comment in initData also speaks of the view as already existing. So showing the saved text and calling onReachedEnd from initData uses views that are already bound. Once the text is set, the global layout listener fires as before and calls the scroll listener, which now returns early because the flag is set.

There is one edge case: the screen is recreated while the first fetch is still running. The text view is empty then. I save nothing in that case, guarding on userAgreementTv.length() > 0 the same way the layout listener does. The recreated screen sees no saved text and fetches again, exactly as it does today. So restoredState can be non-null while holding no text, and initData has to test for the CharSequence itself rather than only for the Bundle. I read the flag only when the text is present, because a reached end without its text would make no sense.

The checkbox needs no new code. A CheckBox with an id keeps its checked state through the framework's view state. That state is probably restored after onCreate, and it goes through setChecked, so the existing onCheckedChanged listener sets the normal or grey background again. onClick still checks isChecked itself, so a restored tick and a restored listener together let the user continue straight away. The comment in onClick that says the listener exists only after scrolling gets a short addition for the restore case.

A second example shows the restore path. The first load failed and nothing was stored under GALA_SDK_ACCOUNT_CANCEL_USERAGREEMENT_CONTENT, so the built-in resource text was parsed as HTML and shown. The text was short enough to fit, so the layout listener marked the end reached right away. After rotation, today's code calls the presenter again and shows nothing until it answers. With the new code the same parsed text comes straight back, the read row is visible and next works without any network round trip.

A tradeoff follows. A restored screen keeps the text it had rather than picking up a newer server copy. That is deliberate: the user agreed to what they read. A recreation should not quietly swap the terms under a ticked box. Only android.os.Bundle needs a new import. The two state keys are private constants used only inside the Bundle, so no stored format or server exchange is involved. Nothing changes for the caller that starts the screen with a plain Intent from UserCenterActivity.

A test should pin down four things. First, recreating after the end was reached and the box was ticked leaves the read-and-agree layout visible, and lets one tap on next reach the presenter's send method for the current region without calling getCancelUserAgreement again. Second, recreating before the end was reached shows the same text, keeps the row hidden and leaves the button without effect until the scroll condition holds. Third, recreating while the fetch is pending still fetches. Fourth, the failure path with a stored copy and without one shows the same text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,9 +35,44 @@
     private ScrollView scrollView;
     private CheckBox userAgreementCheckbox;
     private Button nextBtn;
+    // Keys under which the shown agreement and the reached-end state survive a recreation of
+    // this screen, e.g. after a rotation.
+    private static final String STATE_AGREEMENT_TEXT = "cancel_account_agreement_text";
+    private static final String STATE_REACHED_END = "cancel_account_agreement_reached_end";
+    private boolean reachedEnd = false;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, as initView and initData probably run
+        // inside super.onCreate and need the saved state there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty view means the text has not arrived yet. Nothing is saved then, so the
+        // recreated screen fetches it again.
+        if (userAgreementTv.length() > 0) {
+            outState.putCharSequence(STATE_AGREEMENT_TEXT, userAgreementTv.getText());
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
 
     @Override
     protected void initData() {
+        CharSequence savedText = restoredState == null ? null : restoredState.getCharSequence(STATE_AGREEMENT_TEXT);
+        if (savedText != null) {
+            // A recreated screen shows the text it already had instead of asking the presenter
+            // again, and keeps a reached end without another scroll.
+            showAgreement(savedText);
+            if (restoredState.getBoolean(STATE_REACHED_END, false)) {
+                onReachedEnd();
+            }
+            return;
+        }
         // The text arrives later through onGetCancelUserAgreementSuccess or
         // onGetCancelUserAgreementFailure. Until then the view is empty and the end check is held
         // back.
@@ -60,18 +96,16 @@
         ViewTreeObserver.OnScrollChangedListener reachEnd = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Once the end has been reached it stays reached; later scrolls change nothing.
+                if (reachedEnd) {
+                    return;
+                }
                 // A ScrollView has one direct child, so that child's bottom is the full height of
                 // the content.
                 int height = scrollView.getChildAt(0).getBottom();
                 if (height <=scrollView.getHeight()+ scrollView.getScrollY()) {
                     // 已经到了ScrollView底部
-                    findViewById(R.id.cancel_account_agreement_read_and_agree_layout).setVisibility(View.VISIBLE);
-                    TextView readTv= findViewById(R.id.gala_account_sdk_cancel_account_read_and_agree_tv);
-                    readTv.setText(Html.fromHtml(getString(R.string.gala_account_sdk_cancel_account_read_and_agree)));
-                    // The click listener is attached only here, so taps on the next button do
-                    // nothing until the end is reached. Each further scroll or layout at the
-                    // bottom just sets the same values again.
-                    nextBtn.setOnClickListener(CancelAccountAgreementActivity.this);
+                    onReachedEnd();
                 }
             }
         };
@@ -116,7 +150,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.cancel_account_agreement_next_btn){
             // The listener exists only after the end was reached, so this runs only after
-            // scrolling. Even then, an unticked box shows a message and sends nothing.
+            // scrolling, or after restoring a screen that had reached it. Even then, an unticked
+            // box shows a message and sends nothing.
             if(!userAgreementCheckbox.isChecked()){
                 showMsg(getString(R.string.gala_account_sdk_please_agree_cancel_rule));
                 return;
@@ -153,11 +188,26 @@
 
     @Override
     public void onGetCancelUserAgreementSuccess(String content) {
+        showAgreement(content);
+    }
+
+    private void showAgreement(CharSequence content) {
         userAgreementTv.setText(content);
         userAgreementTv.setMovementMethod(new ScrollingMovementMethod());
         // Besides the layout request, the movement method is set so the text view can scroll its
-        // own content.
+        // own content. The layout request triggers the global layout listener, which checks the
+        // end again against the new text.
         scrollView.requestLayout(); // a text as tall as the empty view lays out nothing by itself
+    }
+
+    private void onReachedEnd() {
+        reachedEnd = true;
+        findViewById(R.id.cancel_account_agreement_read_and_agree_layout).setVisibility(View.VISIBLE);
+        TextView readTv= findViewById(R.id.gala_account_sdk_cancel_account_read_and_agree_tv);
+        readTv.setText(Html.fromHtml(getString(R.string.gala_account_sdk_cancel_account_read_and_agree)));
+        // The click listener is attached only here, so taps on the next button do nothing until
+        // the end is reached, either by scrolling or by restoring a screen that had reached it.
+        nextBtn.setOnClickListener(CancelAccountAgreementActivity.this);
     }
 
     @Override
@@ -165,26 +215,26 @@
         // A copy stored under this key is preferred and shown as plain text. The default "NONE"
         // means nothing was stored, and only then is the resource text parsed as HTML.
         String GetSDKAccountStyleIconUrl = SharedPreferenceManager.getString("GALA_SDK_ACCOUNT_CANCEL_USERAGREEMENT_CONTENT", "NONE", this);
+        CharSequence shown;
         if(GetSDKAccountStyleIconUrl.equals("NONE")==true)
         {
             String content=getTermsString();
             // On Android N and later, the fromHtml overload with the compact mode flag is used.
             // Older versions use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                userAgreementTv.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+                shown = Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT);
             } else{
-                userAgreementTv.setText(Html.fromHtml(content));
+                shown = Html.fromHtml(content);
             }
         }
         else
         {
-            userAgreementTv.setText(GetSDKAccountStyleIconUrl);
-        }
-
-        // As on the success path, the layout request triggers the global layout listener, which
-        // checks the end again against the new text.
-        userAgreementTv.setMovementMethod(new ScrollingMovementMethod());
-        scrollView.requestLayout();
+            shown = GetSDKAccountStyleIconUrl;
+        }
+
+        // As on the success path, showAgreement's layout request triggers the global layout
+        // listener, which checks the end again against the new text.
+        showAgreement(shown);
     }
 
     private  String getTermsString()
